The subject list gives no visual hint of which subject was just opened. Once the details window is showing, the user cannot tell which row it belongs to. The last clicked subject's row should stay highlighted, and the fragment should be able to clear or move the highlight.

Today a click on a row does one thing: it forwards getLayoutPosition() to subjectAdapterToFragmentListener.onSubjectPositionClicked. The adapter keeps no memory of that click. onBindViewHolder sets the photo, name, code and group dot, but never touches the row itself. Every row therefore looks the same whether or not its details are open. The adapter is the natural owner of this state, because it already knows the clicked position and controls how each row is drawn.

I plan to keep a single selected position, starting at RecyclerView.NO_POSITION. A public setSelectedPosition(int) stores the new value and calls notifyItemChanged on both the old and the new row, so only those two rows are rebound. The click listener calls it before notifying the fragment. The fragment can also call it, for example with NO_POSITION when the details close. Other ways to draw the highlight exist. Toggling setActivated would only show if the item layout has a state-list background, which I would still have to check. Storing a flag on each SubjectInfo would mix UI state into the data object. Setting the background colour directly in onBindViewHolder works with any layout. The cost is that it probably replaces whatever background the item layout defines, such as a ripple.

Recycling is the main edge case. onBindViewHolder now sets the background on every bind, to Color.LTGRAY for the selected position and Color.TRANSPARENT for all others. A recycled view therefore never carries a stale highlight, just as the dot is cleared with setImageDrawable(null). Clicking the row that is already selected simply rebinds it with the same colour. The existing constructor and listener interface stay unchanged, so the fragment and the test still compile as they are. A test should check that after setSelectedPosition(1) only row 1 binds with the grey background, and that NO_POSITION clears it.

Example: a user clicks row 2 and then row 0. Under the present code neither click changes how any row looks. Under the new code, the first click rebinds row 2 with a light grey background. The second click rebinds row 2 as transparent and row 0 as grey, and the fragment still receives positions 2 and 0 as before.

@@ -32,6 +32,8 @@
     private Map<String, String> mGroupsColor;
     // Listener through which the adapter is able to communicate with the fragment
     private SubjectAdapterToFragmentListener subjectAdapterToFragmentListener;
+    // Position of the subject whose details are being shown, or RecyclerView.NO_POSITION if none
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -56,6 +58,8 @@
                 public void onClick(View view) {
                     // When the subject in the list is clicked, the fragment must now adapt to show
                     // the details window of that person (so we communicate with the fragments)
+                    // Highlight the clicked row and remove the highlight from the previous one
+                    setSelectedPosition(getLayoutPosition());
                     subjectAdapterToFragmentListener.onSubjectPositionClicked(getLayoutPosition());
                 }
             });
@@ -107,11 +111,29 @@
         } else {
             holder.dot.setImageDrawable(null);
         }
+        // The row of the selected subject is highlighted so the user knows whose details are open
+        holder.itemView.setBackgroundColor(pos == mSelectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Marks the subject at the given position as selected, highlighting its row. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     * @param pos position of the subject inside the dataset
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
